The group-by-type endpoint under /api/file/type always returns every group the service builds. A screen that needs the file types of only one or two categories, such as an upload dialog limited to one kind of document, has to download the whole map and discard most of it. It also cannot tell an unknown category from an empty one without checking for the key itself.

The endpoint should accept an optional `types` query parameter listing the wanted groups. When the parameter is given, the response should contain exactly those groups, in the order requested. A requested group that does not exist should come back as an empty list. Without the parameter, the response should stay as it is today.

The `/groupByType` handler is the no-argument overload of `getPage`. It calls `dcFileTypeService.groupByType()` and wraps the whole map in `Result.ok`. It takes no request parameters, so every caller gets every group. Any narrowing has to happen on the client. The paged endpoint beside it already accepts an optional `type` string. The grouped read is the only read that cannot be narrowed at all.

The service contract is `groupByType()` with no arguments, and I only want to touch the controller. So the selection happens after the service returns. That costs nothing extra on the database side compared with today. The full map is already being built for every request, and the endpoint simply stops shipping the parts nobody asked for. Adding a filtered variant to `IUploadFileTypeService` would push the change into the service and its implementation. I am keeping it local.

I bind the parameter as `@RequestParam(value = "types", required = false) List<String> types`. Spring fills a `List<String>` both from repeated parameters (`types=a&types=b`) and from a comma-separated value (`types=a,b`), so clients can use either form. Because `required` is false, a request without the parameter binds null. The handler then returns the service map unchanged. That keeps the existing behaviour for everyone who calls the endpoint today, including the response shape and the map instance itself. The handler keeps its name and its mapping, so the route and the authority check stay exactly as they are.

The selection lives in a small private helper, `selectGroups`. It keeps the handler to two lines and the filtering rules sit in one place with a comment. The helper builds a `LinkedHashMap`, so the response keys follow the order the client asked for rather than the service map's iteration order. Each entry is trimmed, and blank entries are skipped. `putIfAbsent` means a repeated key keeps its first position and appears only once. A requested key with no group maps to `Collections.emptyList()`. That way the client always receives one key per requested category and does not need to test for a missing key. If every entry is blank, for example `types= , `, the selection is empty and the helper falls back to the full map. A stray empty parameter therefore behaves like no parameter rather than returning nothing.

The service might hand back null. With no usable filter, the helper returns that null exactly as the endpoint does now. With a filter, it treats the missing map as having no groups, so each requested key maps to an empty list instead of failing on `get`.

Take a service result of `{"image": [A, B], "video": [C]}`. Today a request of `/groupByType?types=video,doc` ignores the parameter and returns `{"image": [A, B], "video": [C]}`. With the parameter honoured, it returns `{"video": [C], "doc": []}`. A plain `/groupByType` returns `{"image": [A, B], "video": [C]}` both before and after.

Besides the handler and the helper, `RequestParam`, `LinkedHashMap` and `Collections` must be imported. The class header comment describes the grouped read as a plain map, so it needs a sentence on the optional filter. Nothing else in the controller changes. Create, update, status and delete do not involve groups, and the paged query already has its own `type` filter with different semantics.

A test should pin down four behaviours:
- With no parameter, the service map is returned as is.
- With `types=video,doc`, exactly those two keys appear, in that order, with `doc` empty.
- Duplicates and padded entries such as `types= video ,video` collapse to a single `video` key.
- An all-blank parameter falls back to the full map.

A further case should mock `groupByType()` to return null while `types=video` is given, and expect `{"video": []}`.

@@ -2,6 +2,8 @@
  * Maps HTTP endpoints under /api/file/type onto IUploadFileTypeService, one service call per
  * endpoint, with each result wrapped by Result.ok. Reads come in two forms: a paged query
  * optionally narrowed by a type string, and a map from string keys to lists of file-type records.
+ * The map can be narrowed by an optional list of keys; it then holds exactly the requested keys in
+ * request order, with an empty list for keys the service has no group for.
  * Create and update both accept UploadFileTypeDto after bean validation. Status changes use a
  * separate DTO without validation, and deletion takes only the path id. Each endpoint requires its
  * own file-type-* authority before the service is reached.
@@ -18,6 +20,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/file/type")
@@ -53,8 +58,30 @@
     @Operation(summary = "分组获取")
     @GetMapping("/groupByType")
     @PreAuthorize("hasAnyAuthority('file-type-groupByType')")
-    public Result<Map<String,List<UploadFileType>>> getPage() {
-        return Result.ok(dcFileTypeService.groupByType());
+    public Result<Map<String,List<UploadFileType>>> getPage(@RequestParam(value = "types", required = false) List<String> types) {
+        Map<String,List<UploadFileType>> groups = dcFileTypeService.groupByType();
+        return Result.ok(selectGroups(groups , types));
+    }
+
+    /**
+     * Keeps only the requested groups, in request order. Blank entries are ignored, repeated keys
+     * appear once, and requested keys without a group map to an empty list. When no usable key is
+     * requested, the service map is returned unchanged.
+     */
+    private Map<String,List<UploadFileType>> selectGroups(Map<String,List<UploadFileType>> groups , List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return groups;
+        }
+        Map<String,List<UploadFileType>> selected = new LinkedHashMap<>();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            String key = type.trim();
+            List<UploadFileType> group = groups == null ? null : groups.get(key);
+            selected.putIfAbsent(key , group == null ? Collections.emptyList() : group);
+        }
+        return selected.isEmpty() ? groups : selected;
     }
 
     @Operation(summary = "新增文档类型")
